The label a client system gives when it has no description of its own is always German ("Überschreiben: aktiviert" or "Überschreiben: deaktiviert"). Any screen or REST consumer that works in English has no way to get it in English. It would have to parse the German text or rebuild the label itself from the override flag. Client systems should be able to give this label in English as well as German when a caller asks for a language. The existing label, and everything already serialised from it, must stay German and unchanged.

Today getDescription does two jobs in one method. If the description field is set, it returns that text as it is. If the field is null, it builds a fallback label from the override flag: the fixed German prefix "Überschreiben: " followed by "aktiviert" or "deaktiviert". No parameter is involved, and the two words are literals inside the method. So German is the only language the class can give for the fallback.

The cause is plain. The label text and the choice of language sit together in a single no-argument getter. A caller who wants English has only two options. It can match on the German string, which breaks as soon as someone rewords it. Or it can read isAuthenticationDataOverride and build the text itself, which copies the class's own formatting rule into the caller. The REST endpoint already passes getDescription straight into its ClientSystemData, so the label is meant for display. Display is where language matters.

I want to keep the existing method exactly as it is, and I want the language choice to be explicit. The plan is an overload of getDescription that takes a java.util.Locale. The no-argument getDescription then becomes a one-line delegation to that overload, using a private constant that holds Locale.GERMAN. This matters for more than source compatibility. getDescription is a zero-argument getter, so bean-based serialisers such as Jackson treat it as the description property. Its output has to stay the same text it produces now. An overload with a parameter is not a bean getter, so neither Jackson nor JAXB will pick it up. No new property shows up in JSON or XML, and no stored format changes.

One alternative is to make getDescription read Locale.getDefault(). I reject that. The label would then depend on how the JVM was started. The JSON written for a client system, and the text the endpoint shows today, could turn English on one server and stay German on another without anyone asking for it. Another option is a ResourceBundle with properties files. It would be the heavier route and would need new resource files outside this class. For two languages and two words each, keeping the text next to the override flag it describes is easier to read and easier to test. If more languages come later, moving to a bundle is still open, because the choice of language lives in one private helper.

So the language rule goes into a small static helper that decides whether a locale asks for English. It compares the locale's language code with Locale.ENGLISH.getLanguage(), which is "en". That means Locale.ENGLISH, Locale.US and Locale.UK all count as English, because only the language is compared and the country is ignored. Every other language falls back to German. A null locale also gets German. That matches what the class has always done and means a caller holding an unset locale cannot cause an exception.

The fallback text itself moves into a private method that builds only the override part for a given locale. For English it gives "Override: " followed by "enabled" or "disabled". Otherwise it gives exactly the German words used today. I keep the StringBuilder style of the current method so the new code reads like the old. The method is private on purpose. The goal is a translated label, not a second public way to read the override flag, and a public no-argument variant would risk becoming a serialised property.

A description that is set is returned unchanged in every locale. It is free text typed in by someone, and the class has no way to translate it. That is also how the present code treats it: it appends the field verbatim. One case deserves a moment's thought. An empty description is not null, so it returns the empty string and never falls back to the label. One of the migration paths sets the description to "" explicitly, and I keep that behaviour exactly. Turning blank descriptions into the generated label would be a separate decision with its own effect on what the endpoint shows.

Some examples with concrete values. Take a client system with description null and authenticationDataOverride true. Today getDescription() gives "Überschreiben: aktiviert". After the change, getDescription() still gives "Überschreiben: aktiviert". getDescription(Locale.ENGLISH) gives "Override: enabled", getDescription(Locale.US) gives the same, and getDescription(Locale.FRENCH) gives "Überschreiben: aktiviert". With the override false, getDescription(Locale.ENGLISH) gives "Override: disabled" and getDescription(null) gives "Überschreiben: deaktiviert". For a client system whose description is "Praxis Nord", every variant returns "Praxis Nord", exactly as getDescription() does today.

Some comments have to change with the code. The class header gets a sentence saying the fallback label is available in German and English, and that the plain getter stays German. The comment on getDescription now says it is the German form of the overload, and that serialisers only see this variant. The new overload gets its own comment with the English example and the fallback rules. The comment on setDescription says the generated label is never saved. That is still true, but it should now say this holds for every language, so nobody wonders whether the English form leaks into XML. The comment above toString says it prints the raw field rather than the fallback label. That stays true, and I widen it slightly to cover the label in any language, since toString keeps printing the raw, possibly null, field.

Nothing else in the class has to move. The id handling, the factories, the lazy creation in getAuthenticationData and the in-memory protection flag have nothing to do with the label. They stay untouched. ClientSystemWithValidationResults extends this class and probably does not override getDescription, so it inherits both variants for free. I should still check that no subclass defines its own getDescription with a Locale parameter. That would now become an override, probably harmlessly.

Callers keep working without change. The endpoint that builds ClientSystemData from getDescription() still gets the German label. ConfigMigration's call to setDescription with an empty string still leads to an empty label. An endpoint that wants English can move to the overload whenever it has a locale, for instance one derived from a request header. That wiring is outside this class and is not part of this change.

A test should pin the compatibility promise first. getDescription() must return "Überschreiben: aktiviert" and "Überschreiben: deaktiviert" for the two flag values. Then it should cover the English forms for Locale.ENGLISH and a country variant such as Locale.UK, the German fallback for an unrelated language and for null, and the rule that a set description wins in every locale, including the empty string. A serialisation test that writes a ClientSystem to JSON and checks that no extra property appears next to description would guard against someone later making the helper a public getter.

One last point on edge cases. Locale.GERMANY and other German variants go through the same non-English branch, so they get the same words as Locale.GERMAN. A locale built from an odd or empty language tag also has a language that is not "en", so it gets German as well. The helper never throws, whatever the caller supplies, and that keeps the new overload as safe to call from display code as the old getter.

@@ -3,7 +3,8 @@
  * the standard system that stands for the connector itself, and isStandard tests for that id. The
  * static factories are the only code that assigns the id: the standard factory gives the reserved
  * id and the persistent factories give a newly generated one. A protection flag is kept in memory
- * only and is skipped by both XML and JSON serialisation.
+ * only and is skipped by both XML and JSON serialisation. The display label that replaces a missing
+ * description is available in German and English; the plain getter always gives the German one.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Locale;
+
 @XmlRootElement
 public class ClientSystem {
 
@@ -24,6 +27,12 @@
    * equals this value.
    */
   public static final String CONNECTOR = "00000000-0000-0000-0000-000000000000";
+
+  /**
+   * Language of the label given by getDescription(). It keeps the German text that this getter
+   * has always produced and that serialisers write.
+   */
+  private static final Locale DEFAULT_LABEL_LOCALE = Locale.GERMAN;
 
   /**
    * The class has no setter for id, so only the factories, the private constructor and JAXB
@@ -116,15 +125,54 @@
   }
 
   /**
-   * Builds a display label. When no description is set, it falls back to a German override label.
-   * For example, description null and override true gives "Überschreiben: aktiviert", and override
-   * false gives "Überschreiben: deaktiviert".
+   * Builds a display label in German, the same as getDescription(Locale) with Locale.GERMAN.
+   * Serialisers only see this variant, because the other one takes an argument. When no
+   * description is set, it falls back to a German override label. For example, description null
+   * and override true gives "Überschreiben: aktiviert", and override false gives
+   * "Überschreiben: deaktiviert".
    */
   public String getDescription() {
+    return getDescription(DEFAULT_LABEL_LOCALE);
+  }
+
+  /**
+   * Builds a display label for the given locale. A description that is set, including an empty
+   * one, is returned unchanged in every locale, because it is free text. Without a description the
+   * override label is produced in the language of the locale: English when the language is
+   * English, whatever the country, and German for every other language and for a null locale. For
+   * example, description null, override true and Locale.ENGLISH gives "Override: enabled", while
+   * Locale.FRENCH gives "Überschreiben: aktiviert".
+   */
+  public String getDescription(Locale locale) {
     StringBuilder sb = new StringBuilder();
 
     if (description != null) {
       sb.append(description);
+    } else {
+      sb.append(buildOverrideLabel(locale));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Marking the setter transient keeps the description property out of JAXB output and input. The
+   * generated label from getDescription is therefore never saved, in any language.
+   */
+  @XmlTransient
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Builds only the override part of the label, ignoring any description, in the language of the
+   * given locale. German is used for a null locale and for languages without a label of their own.
+   */
+  private String buildOverrideLabel(Locale locale) {
+    StringBuilder sb = new StringBuilder();
+
+    if (isEnglish(locale)) {
+      sb.append("Override: ");
+      sb.append(authenticationDataOverride ? "enabled" : "disabled");
     } else {
       sb.append("Überschreiben: ");
       sb.append(authenticationDataOverride ? "aktiviert" : "deaktiviert");
@@ -133,17 +181,15 @@
   }
 
   /**
-   * Marking the setter transient keeps the description property out of JAXB output and input. The
-   * generated label from getDescription is therefore never saved.
-   */
-  @XmlTransient
-  public void setDescription(String description) {
-    this.description = description;
+   * Compares only the language, so Locale.US and Locale.UK count as English as well.
+   */
+  private static boolean isEnglish(Locale locale) {
+    return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
   }
 
   /**
    * Prints the raw description field, which can be null, rather than the fallback label from
-   * getDescription.
+   * getDescription in any language.
    */
   @Override
   public String toString() {
